The sleep timer always pauses at a fixed moment: it fades over the last 30 seconds and then cuts playback, even in the middle of a song. Listeners should be able to ask, when they start the timer, that the current track be allowed to finish first. In that case the countdown should end without a fade, and playback should pause once the station moves on to another track, or after at most 10 more minutes. The UI must be able to tell that the timer is in this waiting phase. Timers started as today must behave exactly as before.

Today startSleepTimer has one way to end. The countdown loop ticks once per second, lowers the volume whenever secondsRemaining is in 1..30, then clears the countdown and calls pause. Nothing in that path looks at what is playing, so the pause lands wherever the song happens to be. For music radio that is the weak point of the feature: the listener picks a length in whole minutes, and songs do not respect it.

The information needed to do better already passes through this object. updateTrackMetadata compares every reported artist and title with the current track, ignoring case. At present that comparison only serves to skip a repeated artwork lookup, and the result is thrown away. If I keep it, I can tell that a song has ended because a different one has been reported.

I make this an option on startSleepTimer instead of a separate entry point. The view model calls startSleepTimer with a context and the minutes, and a test does the same with 15, so a trailing parameter finishTrack that defaults to false keeps both compiling and keeps them on the present path. A second start method would need the same countdown and cancellation, and the same restoring of the volume, and the two would drift apart.

The obvious shortcut is to remember the track when the countdown hits zero and wait until _currentTrack holds something else. That goes wrong when the listener picks or restarts a station during the wait. The displayed track may then be a connecting placeholder or a leftover from another station, and its replacement by the first real report would look like the end of a song. The timer would pause the station that has just been started.

So I count real changes. trackChangeCount goes up only when the reported track differs from the current one and awaitingFirstTrack is false. awaitingFirstTrack starts as true and is set again in startMetadataPolling, which runs whenever a station is chosen or played, as the header comment says about the poller. The first accepted report clears the flag without counting, and the next different track counts.

The order inside updateTrackMetadata matters here. The present code returns early for a track that already has artwork. If the flag were cleared only after that return, a station selected again with the same song still showing would leave awaitingFirstTrack set, and the next genuine change would be missed. I therefore compute isSameTrack first, update the counter and the flag, and only then take the early return. The condition for that return stays the same: same artist, same title and a non-null artworkUrl.

Waiting needs an upper bound. A station may send no usable metadata, or it may run a long mix under one title, and a sleep timer that never fires is worse than one that cuts a song. I set MAX_TRACK_WAIT_SECONDS to 600, which is ten minutes after the countdown reaches zero. That covers ordinary songs and still guarantees that playback stops.

The fade needs a decision too. With finishTrack, fading during the countdown would make the end of the song almost inaudible, which defeats the purpose, so the countdown leaves the volume alone. If the wait runs into its limit, however, playback is again being cut in the middle of something, and the familiar fade is right there. I move the fade step into a local function inside startSleepTimer that takes the seconds left, and both phases use it. It keeps the saved volumeBeforeFade in the same scope, so the undoing of the fade described after the launch covers the waiting phase as well.

Take a timer of 15 minutes at volume 1.0. Under the present lines the countdown starts at 900, the tick at 30 sends 1.0, the tick at 29 sends about 0.967, the tick at 28 about 0.902, and playback pauses at zero. Under the new lines the same call without the option does the same, because SLEEP_FADE_SECONDS is 30 and the formula and the 0.05 floor are unchanged.

With finishTrack set to true, the same timer reaches zero with the volume still at 1.0. If another track is reported between the 94th and the 95th second of the wait, the check after the 95th second sees it, and pause follows at once with nothing to restore. If no change comes, waitSecondsLeft reaches 30 after 570 seconds, the fade runs from there, and playback pauses after 600 seconds. The pause can trail the real end of the song a little, since the poller reads the stats every 10 seconds and the wait checks once per second. I accept that.

The UI needs to tell a waiting timer from a finished one. I leave sleepTimerSecondsLeft at 0 during the wait, because null already means that no timer is active, and I expose the phase through a separate read-only flow, sleepWaitingForTrackEnd. A new start and cancelSleepTimer both reset it directly, since a cancelled coroutine does not reach the line that clears it at the end of the wait. Zero or negative minutes keep their present meaning and cancel the timer, even when the option is set.

Threading needs no extra work on the timer and poller side. The comment in startMetadataPolling says that each update switches back to Main, and the timer coroutine already writes the flows there, so plain fields are enough for the counter and the flag. The service also reports tracks through updateTrackMetadata and updateTrackFromIcy. Those calls probably arrive on the main thread as player callbacks, but that still has to be checked.

One weakness remains. The service and the poller are two sources, and if they spell a track differently beyond upper and lower case, or if one lags behind the other, the difference counts as a change and playback pauses early. The current code already treats such a report as a new track on screen, so the timer is at least consistent with what the listener sees. Matching titles more loosely is a separate question.

Tests should use a virtual main clock. They should pin that a timer without the option still fades from 30 and pauses at zero. With the option, the volume stays untouched through zero, the seconds stay at 0 and the waiting flag is true, and a different track then leads to PAUSED. Further cases are the same track in other capitals not ending the wait, the first report after playStation not ending it, the limit pausing after 600 seconds with the volume restored, and cancelSleepTimer clearing the flag during the wait.

@@ -4,8 +4,10 @@
  * the service. Choosing or playing a station restarts a single background poller that reads
  * Icecast stats right away and then every 10 seconds; each non-blank result goes through
  * updateTrackMetadata, which shows the track and then looks up artwork and records history in a
- * coroutine. A sleep timer counts down each second, fades the volume over its last 30 seconds,
- * pauses, and restores the pre-fade volume when it ends or is cancelled. init must run before
+ * coroutine. A sleep timer counts down each second, normally fades the volume over its last 30
+ * seconds, pauses, and restores the pre-fade volume when it ends or is cancelled. On request it
+ * lets the current track finish: it then skips that fade and waits at zero until the station
+ * reports another track, for at most 10 minutes, before it pauses. init must run before
  * artwork lookups can succeed; every entry point that takes a Context except pause, stop and
  * setVolume calls it.
  */
@@ -75,6 +77,13 @@
     private val _sleepTimerSecondsLeft = MutableStateFlow<Int?>(null)
     val sleepTimerSecondsLeft: StateFlow<Int?> = _sleepTimerSecondsLeft.asStateFlow()
 
+    /**
+     * True while a sleep timer has counted down to zero and only waits for the current track to
+     * finish; sleepTimerSecondsLeft stays at 0 during that time.
+     */
+    private val _sleepWaitingForTrackEnd = MutableStateFlow(false)
+    val sleepWaitingForTrackEnd: StateFlow<Boolean> = _sleepWaitingForTrackEnd.asStateFlow()
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -84,6 +93,27 @@
      */
     private var sleepTimerJob: Job? = null
     private var metadataPollingJob: Job? = null
+
+    /** Length of the fade before a sleep timer pauses playback in the middle of a track. */
+    private const val SLEEP_FADE_SECONDS = 30
+
+    /**
+     * Longest time a sleep timer waits for the current track to finish, so that a station without
+     * usable metadata is still paused.
+     */
+    private const val MAX_TRACK_WAIT_SECONDS = 600
+
+    /**
+     * Counts how often a station has moved from one reported track to a different one. A waiting
+     * sleep timer compares it with the value it saw at the start of the wait.
+     */
+    private var trackChangeCount = 0
+
+    /**
+     * True until the chosen station has reported its first track. That report replaces a
+     * placeholder or the track of another station, so it is not counted as a change.
+     */
+    private var awaitingFirstTrack = true
 
     private lateinit var artworkRepository: ArtworkRepository
     lateinit var historyRepository: TrackHistoryRepository
@@ -207,16 +237,18 @@
         // Blank artist or title, even after trimming, leaves the current track as it is.
         if (cleanArtist.isEmpty() || cleanTitle.isEmpty()) return
         
-        // Prevent duplicate lookups for a track that already has artwork
         val currentTrack = _currentTrack.value
-        // The comparison ignores case, and only a track that already has artwork is skipped, so a
-        // track whose lookup failed is looked up again on each poll.
-        if (currentTrack.artist.equals(cleanArtist, ignoreCase = true) &&
-            currentTrack.title.equals(cleanTitle, ignoreCase = true) &&
-            currentTrack.artworkUrl != null
-        ) {
-            return
-        }
+        // The comparison ignores case, so the same track in other capitals is not a change.
+        val isSameTrack = currentTrack.artist.equals(cleanArtist, ignoreCase = true) &&
+            currentTrack.title.equals(cleanTitle, ignoreCase = true)
+        // Updated before the early return below, which would otherwise leave the flag set when a
+        // station is chosen again while its track is still showing.
+        if (!isSameTrack && !awaitingFirstTrack) trackChangeCount++
+        awaitingFirstTrack = false
+
+        // Prevent duplicate lookups for a track that already has artwork. Only such a track is
+        // skipped, so a track whose lookup failed is looked up again on each poll.
+        if (isSameTrack && currentTrack.artworkUrl != null) return
 
         // The fresh timestamp makes this instance differ from any earlier one, which the check
         // before the artwork assignment relies on.
@@ -256,6 +288,8 @@
     }
 
     private fun startMetadataPolling(streamUrl: String, stationName: String) {
+        // The next report is the first one of this station, not the end of a track.
+        awaitingFirstTrack = true
         metadataPollingJob?.cancel()
         // Network reads run on IO, and each update switches back to Main, so _currentTrack is only
         // ever read and written there.
@@ -282,39 +316,51 @@
         }
     }
 
-    fun startSleepTimer(context: Context, minutes: Int) {
+    /**
+     * Without finishTrack, the volume fades over the last seconds of the countdown and playback
+     * pauses at zero. With it, the countdown ends at the normal volume and playback pauses once
+     * the station reports another track, or after MAX_TRACK_WAIT_SECONDS at the latest.
+     */
+    fun startSleepTimer(context: Context, minutes: Int, finishTrack: Boolean = false) {
         sleepTimerJob?.cancel()
+        // The replaced timer may have been waiting for its track to finish.
+        _sleepWaitingForTrackEnd.value = false
         // Zero or negative minutes cancels any running timer and clears the countdown.
         if (minutes <= 0) {
             _sleepTimerSecondsLeft.value = null
             return
         }
         // For example, 2 minutes gives 120 ticks of one second each; the fade covers ticks 30 down
-        // to 1.
+        // to 1, or none of them when the current track may finish.
         var secondsRemaining = minutes * 60
         _sleepTimerSecondsLeft.value = secondsRemaining
         
         var volumeBeforeFade: Float? = null
+        // Does nothing until the last SLEEP_FADE_SECONDS before the pause. The countdown and the
+        // wait for the track share it, and with it the one saved volume.
+        fun fadeStep(secondsLeft: Int) {
+            if (secondsLeft !in 1..SLEEP_FADE_SECONDS) return
+            // Saved once, at the first fade tick; a timer cancelled before then has nothing to
+            // restore.
+            if (volumeBeforeFade == null) volumeBeforeFade = _volume.value
+            // Each tick scales the already faded volume, so the drop compounds: from 1.0, tick 30
+            // gives 1.0, tick 29 gives about 0.967 and tick 28 about 0.902, with 0.05 as the
+            // lowest value.
+            val fadingVolume = (_volume.value * (secondsLeft.toFloat() / SLEEP_FADE_SECONDS)).coerceAtLeast(0.05f)
+            setVolume(context, fadingVolume)
+        }
         sleepTimerJob = scope.launch {
             while (secondsRemaining > 0) {
                 delay(1000)
                 secondsRemaining--
                 _sleepTimerSecondsLeft.value = secondsRemaining
                 
-                // Fade the volume out over the last 30 seconds
-                if (secondsRemaining in 1..30) {
-                    // Saved once, at the first fade tick; a timer cancelled before then has
-                    // nothing to restore.
-                    if (volumeBeforeFade == null) volumeBeforeFade = _volume.value
-                    // Each tick scales the already faded volume, so the drop compounds: from 1.0,
-                    // tick 30 gives 1.0, tick 29 gives about 0.967 and tick 28 about 0.902, with
-                    // 0.05 as the lowest value.
-                    val fadingVolume = (_volume.value * (secondsRemaining.toFloat() / 30f)).coerceAtLeast(0.05f)
-                    setVolume(context, fadingVolume)
-                }
+                // A track that may finish is heard at its normal volume to the end
+                if (!finishTrack) fadeStep(secondsRemaining)
             }
+            if (finishTrack) awaitTrackEnd { fadeStep(it) }
             _sleepTimerSecondsLeft.value = null
-            // Pause playback once the timer runs out
+            // Pause playback once the countdown, and any wait for the track, is over
             pause(context)
         }
         // Ended or cancelled, the timer undoes its fade so the next play is not almost silent. A
@@ -328,10 +374,29 @@
         }
     }
 
+    /**
+     * Returns once the station has moved on to another track, or after MAX_TRACK_WAIT_SECONDS if
+     * it reports no change. onTick receives the seconds left until that limit, so only a wait that
+     * comes close to the limit fades out.
+     */
+    private suspend fun awaitTrackEnd(onTick: (Int) -> Unit) {
+        val changesAtStart = trackChangeCount
+        var waitSecondsLeft = MAX_TRACK_WAIT_SECONDS
+        _sleepWaitingForTrackEnd.value = true
+        while (waitSecondsLeft > 0 && trackChangeCount == changesAtStart) {
+            delay(1000)
+            waitSecondsLeft--
+            // After a change the pause follows at once, so no further fade step is needed.
+            if (trackChangeCount == changesAtStart) onTick(waitSecondsLeft)
+        }
+        _sleepWaitingForTrackEnd.value = false
+    }
+
     fun cancelSleepTimer() {
         sleepTimerJob?.cancel()
-        // Cleared at once; the volume is restored separately by the completion handler once the
-        // cancelled job finishes.
+        // Both cleared at once, as a cancelled wait does not reset its flag; the volume is
+        // restored separately by the completion handler once the cancelled job finishes.
+        _sleepWaitingForTrackEnd.value = false
         _sleepTimerSecondsLeft.value = null
     }
 }
